The room device grid always shows two columns, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and only a few devices fit before the user has to scroll.

Let the grid use more columns when the window is wide enough to give each about 180 dp, up to four. Never go below two, so ordinary portrait phones look exactly as they do now. Outer margins and the space between cards should stay consistent at any column count, and the grid should also adapt if the window is resized while the screen stays open.

The grid is built in initUi with GridLayoutManager(context,2), so the column count is a literal that nothing about the window can influence. The item decoration repeats the same assumption: it tests position / 2 == 0 to find the first row and switches on position % 2 to tell the left column from the right. The number two therefore lives in three places that have to agree, and changing only the layout manager would leave the spacing wrong.

On a portrait phone two columns are sensible. A window 411 dp wide gives each cell a little over 205 dp. At 800 dp the same code gives cells of 400 dp, so a room with eight devices still takes four rows while most of each cell is probably empty space. The home screen creates one of these fragments for every room in its list, so each room of a household shows the same stretched grid.

I want the count to follow the width. Dividing the window width in dp by a minimum cell width of 180 and clamping the result between two and four does that. At 411 dp the division gives 2. At 320 dp it gives 1, which the lower bound lifts to 2, so a small phone keeps its present layout. At 600 dp it gives 3, and at 800 dp it gives 4. A landscape phone at 640 dp moves to 3 columns, which is an intended, visible difference.

An integer resource with width-qualified folders would be the usual alternative. It needs new resource files and spreads the thresholds over several folders, while the spacing arithmetic that depends on them sits in this class. Computing the count here keeps both together, and a single minimum width is easier to reason about than a list of breakpoints.

Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane. But it has no width yet when initUi builds the layout manager, so I would need a layout listener and a second pass. The configuration's screenWidthDp is available at once and also reflects split-screen windows. I assume the grid fills the window width, which is probably so for a room page, but that is worth checking on a tablet.

The spacing takes more care than the count. Today the left column gets 16 outside and 6 inside, and the right column mirrors it, so the cards sit 12 apart. Simply giving middle columns 6 on both sides would make their cards wider than the outer ones, because GridLayoutManager gives every column an equal cell and the offsets are taken out of that cell. With 22 removed from an outer cell and 12 from a middle one, the difference would show.

So I spread the offsets: the left offset starts at the edge margin and falls by an even share per column, while the right offset grows by the same share. With an edge of 16 and a gap of 12, the amount to distribute is twice the edge less the gap, which is 20. For four columns each step is 5, giving left offsets of 16, 11, 6 and 1 and right offsets of 1, 6, 11 and 16. Every cell loses 17, neighbouring cards are 12 apart, and both outer margins are 16.

Three columns do not divide evenly, so I multiply before dividing. In whole pixels at density 1 the left offsets are 16, 10 and 3, and the right ones are 2, 9 and 16. The gaps are still exactly 12 and the outer margins exactly 16; only the card widths differ, by one pixel. Working out a rounded inset per cell first would push the error into the right margin, where it accumulates.

For two columns the formula has to return precisely what is there now. With edge a and inner offset b, the gap is 2b and the amount to share is 2a - 2b, which halves without a remainder. The left column gets a and b, the right column b and a, at any density. Portrait phones therefore keep the same pixels, which is the main thing I would not want to disturb.

A concrete item shows the difference. Take position 2 in an 800 dp window at density 1. At present it falls in the second row as a left-column item, with 16 on the left, 6 on the right and no top gap. With four columns it is the third card of the first row, so it gets the top gap of 8, a left offset of 6 and a right offset of 11. In a 411 dp window it keeps exactly its current offsets.

A detached view reports position -1. The current code still applies the top gap there, because -1 / 2 is 0, but matches neither side branch. Dividing by a larger count also gives 0, and the remainder stays -1, so I guard the side offsets with column >= 0. That preserves the existing treatment instead of giving such a view meaningless margins.

The upper bound of four is not only taste. With these margins the first column's right offset is 1 at four columns and 0 at five, and it turns negative at six, which would push cards out of their cells. Anyone who raises the limit has to look at the margins first, so the constant should say so. Four columns of at least 180 dp also suit ordinary tablets well.

If the activity is recreated on a resize, initUi runs again and picks the right count by itself. If it handles the configuration change instead, the view survives, so I also need onConfigurationChanged. That can arrive before the fragment has a view, so I keep the layout manager in a nullable field and return when it is still null, rather than touching the view. The decoration reads the count from the layout manager on each call, so the two cannot drift apart. RecyclerView caches item offsets, so a new count alone could leave old margins in place; notifyDataSetChanged on the adapter makes them be worked out again. I only do this when the count really changes.

A test should pin the count at the boundaries: 320 and 539 dp give 2, 540 gives 3, 719 still gives 3, 720 gives 4, and 1280 stays at 4. For the decoration, it should assert that two columns yield 16/6 and 6/16, and that for three and four columns each neighbouring pair sums to 12 with 16 at both ends. A last case should switch an existing view from 411 to 800 dp through onConfigurationChanged and check that position 2 gains the top gap.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices of one room of one family in a two-column grid and lets the user either open a
- * device or, while delete mode is on, toggle devices into a selection. Family and room arrive as
+ * Shows the devices of one room of one family in a grid, two to four columns wide depending on the
+ * window width, and lets the user either open a device or, while delete mode is on, toggle devices
+ * into a selection. Family and room arrive as
  * parcelables under the keys "family" and "room", written by newInstance and read in initData to
  * set up the view model, whose device-list LiveData refills mListData. mListData and mMapData are
  * handed to the adapter, so each change to them is followed by notifyDataSetChanged. Delete mode
@@ -10,6 +11,7 @@
 package com.velrivik.devicelist.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,6 +49,11 @@
 class FragmentRoomDeviceList : BaseFragment<RoomDeviceListViewModel>(),DeviceOnlineStatusCallback{
 
     private var mListAdapter:DeviceListAdapter? = null
+    /**
+     * Layout manager of the grid, kept so the column count can follow a window that changes width
+     * while the view stays alive. Null until initUi has run.
+     */
+    private var mLayoutManager:GridLayoutManager? = null
     private val mListData:MutableList<TBDevice> = ArrayList()
     /**
      * True while delete mode is on; clicks then toggle selection instead of navigating.
@@ -64,7 +71,9 @@
     }
 
     override fun initUi() {
-        rv_room_device_list.layoutManager = GridLayoutManager(context,2)
+        val layoutManager = GridLayoutManager(context,calculateSpanCount(resources.configuration))
+        mLayoutManager = layoutManager
+        rv_room_device_list.layoutManager = layoutManager
         rv_room_device_list.addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -73,23 +82,25 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // Integer division puts only positions 0 and 1, the first row, in row 0, so only
-                // they get the extra top gap.
-                if(position / 2 == 0){
+                // Read on every call, because the column count can change while the view is alive.
+                val spanCount = layoutManager.spanCount
+                // Integer division puts only the first spanCount positions in row 0, so only they
+                // get the extra top gap.
+                if(position / spanCount == 0){
                     outRect.top = resources.getDimensionPixelOffset(R.dimen.dp8)
                 }
-                // Even positions are the left column and odd positions the right column. Each gets
-                // 16 on the outer side and 6 on the inner side, so the two columns are 12 apart. A
-                // detached view with position -1 matches neither branch and keeps no side offsets.
-                when(position % 2){
-                    0-> {
-                        outRect.left = resources.getDimensionPixelOffset(R.dimen.dp16)
-                        outRect.right = resources.getDimensionPixelOffset(R.dimen.dp6)
-                    }
-                    1 -> {
-                        outRect.left = resources.getDimensionPixelOffset(R.dimen.dp6)
-                        outRect.right = resources.getDimensionPixelOffset(R.dimen.dp16)
-                    }
+                // The outer margins are 16 and neighbouring columns are 12 apart. All cells have
+                // the same width, so the offsets are shifted evenly from column to column to keep
+                // the cards equally wide too. Two columns get 16/6 and 6/16. Multiplying before
+                // dividing keeps the margins and gaps exact; only the card width may vary by a
+                // pixel. A detached view with position -1 has column -1 and keeps no side offsets.
+                val column = position % spanCount
+                if(column >= 0){
+                    val edge = resources.getDimensionPixelOffset(R.dimen.dp16)
+                    val gap = resources.getDimensionPixelOffset(R.dimen.dp6) * 2
+                    val shift = edge * 2 - gap
+                    outRect.left = edge - column * shift / spanCount
+                    outRect.right = gap - edge + (column + 1) * shift / spanCount
                 }
                 outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp14)
 
@@ -100,6 +111,30 @@
         mListAdapter = DeviceListAdapter(context as Context,mListData,mMapData)
 
         rv_room_device_list.adapter = mListAdapter
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated view gets its column
+     * count in initUi.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists; initUi then reads the new width.
+        val layoutManager = mLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if(layoutManager.spanCount != spanCount){
+            layoutManager.spanCount = spanCount
+            // Item offsets are cached per view, so a redraw is needed to get them recalculated for
+            // the new columns.
+            mListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * As many columns as fit at the minimum item width, within the allowed range.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT,MAX_SPAN_COUNT)
     }
 
     override fun initData() {
@@ -254,6 +289,20 @@
         EventBus.getDefault().unregister(this)
     }
     companion object{
+        /**
+         * Column count on narrow windows, even if the items get less than MIN_ITEM_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * With the margins used in initUi, six or more columns would give negative item offsets, so
+         * check them before raising this.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * Width in dp each column must have before another column is added.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(family: FamilyEntity,room: FamilyRoomEntity): Fragment{
             val list = FragmentRoomDeviceList()
